Callers have no way to list every name that handle(String) accepts. getRootElementNames only reports this schema's own top-level declarations, although handle and getRootElement also find declarations in included and imported schemas. A mistyped name also fails with a bare "not found" message. I want a way to list all usable root names across includes, and I want that list shown in the not-found error.

Root lookup and root listing disagree today. getRootElement checks the local rootElements map first. It then walks includedSchemas recursively, so handle(String) can render a root that is declared only in an included file. getRootElementNames builds its array from rootElements.keySet() alone, so it never reports those names. A caller that fills a chooser from getRootElementNames cannot offer a root that handle would accept. When handle gets a name that resolves nowhere, it throws IllegalArgumentException with only "No root element found named: '<name>'", which gives no hint of the right spelling.

I could change getRootElementNames to follow includes. Callers may depend on it returning exactly the local names, though, so I leave it as it is. Instead I add a public getAllRootElementNames that gathers names the same way getRootElement searches: local names first, then each included Schema in turn. A private recursive collector fills a Vector, which the file already imports and uses. That way the error path in handle can use the same helper without building an array. Because the collector skips names already present, a name declared both locally and in an include, or in two sibling includes, appears once.

Recursion through includedSchemas ends because isIncluding prevents an include from reloading a file that is already on the current include chain. The graph a Schema holds is therefore a tree. A file reached from two separate branches is loaded twice, and the contains check removes the duplicate names this produces. rootElements holds top-level simpleType and complexType names as well as element names, so they show up in the list. That matches what getRootElement would find, so the list describes exactly what handle can resolve. The order of local names, and the order in which includes are visited, follow HashMap iteration and are not fixed. Callers and tests should treat the result as a set. A Schema built from a Document has no file, but its rootElements and includedSchemas are filled the same way, so the method works there too.

The not-found message keeps its current opening and adds ", available root elements: " followed by the collected Vector's default string form. The exception type stays the same, and foundRootElement is still not called when the root is missing.

Take a schema declaring element "order" that includes a file declaring element "address". getRootElementNames returns only "order" today and afterwards, while getAllRootElementNames returns both "order" and "address". handle("ordr") currently fails with "No root element found named: 'ordr'". Afterwards the message becomes "No root element found named: 'ordr', available root elements: [order, address]", with the two names possibly in the other order. A test should check that an included root is listed, that a name duplicated across files is listed once, and that the error text starts with the old message.

@@ -158,7 +158,9 @@
 	    Element root = getRootElement(rootName);
 	    Vector renderedTypes = new Vector();
 	    if ( root == null ) {
-		throw new IllegalArgumentException("No root element found named: '"+rootName+"'");
+		Vector available = new Vector();
+		collectRootElementNames(available);
+		throw new IllegalArgumentException("No root element found named: '"+rootName+"', available root elements: "+available);
 	    }
 	    handler.foundRootElement(rootName);
 	    handle(root,"",0,renderedTypes);
@@ -528,6 +530,32 @@
 	}
 	
 	/**
+	 * Names usable by handle(String): local root elements first, then those of included schemas,
+	 * each name once. Unlike getRootElementNames this follows includes. Order is not fixed.
+	 */
+	public String[] getAllRootElementNames() {
+	    Vector names = new Vector();
+	    collectRootElementNames(names);
+	    String[] result = new String[names.size()];
+	    result = (String[])names.toArray(result);
+	    return result;
+	}
+	
+	private void collectRootElementNames(Vector names) {
+	    Iterator it = rootElements.keySet().iterator();
+	    while ( it.hasNext() ) {
+		Object name = it.next();
+		if ( !names.contains(name) ) {
+		    names.add(name);
+		}
+	    }
+	    it = includedSchemas.keySet().iterator();
+	    while ( it.hasNext() ) {
+		((Schema)it.next()).collectRootElementNames(names);
+	    }
+	}
+	
+	/**
 	 * Same search as getTypeElement: local root elements first, then included schemas.
 	 */
 	public Element getRootElement(String name) {
